A spring's stiffness and damping ratio can only be tuned by writing public fields. After the spring has stepped once, those writes are silently ignored, or worse, yield NaN. Callers need a supported way to change both values at any time and have it take effect.

computeState works out the derived frequencies only once, guarded by the initialized flag: gammaPlus and gammaMinus for an over-damped spring, dampedFreq for an under-damped one. The comment there admits that changing dampingRatio or naturalFreq after the first call has no effect. Yet both are public fields, and writing them directly is the only way to tune a spring. There is also no way to state stiffness itself. A caller has to know that naturalFreq is its square root.

The failure is concrete. With the defaults 0.5 and sqrt(1500), about 38.73, dampedFreq is about 33.54. If a caller then writes dampingRatio = 0.2, the under-damped branch keeps using 33.54 rather than 38.73 * sqrt(0.96), about 37.95. If the caller writes dampingRatio = 2, the over-damped branch runs with gammaPlus and gammaMinus never computed, both 0. gammaMinus - gammaPlus is then 0, so the coefficients divide by 0 and the position turns into NaN.

I want to add setStiffness and setDampingRatio. Each stores its value and clears initialized, so the next computeState recomputes everything for the right regime. For dampingRatio = 2 that gives gammaPlus ≈ -10.38 and gammaMinus ≈ -144.54. I prefer this over recomputing on every step, which would spend a square root per frame for values that rarely change. I also prefer it over comparing cached inputs, which adds state for no real gain.

The setters also validate input. Stiffness must be above 0, since a natural frequency of 0 would make dampedFreq 0 and divide by it. The damping ratio must not be negative, since a negative ratio skips every branch that sets dampedFreq. Both cases throw IllegalArgumentException.

Clearing initialized also re-runs the finalPosition check, which is harmless. Direct writes to the fields keep their present behaviour, so the comment in computeState must now say that recomputation follows the setters only.

Tests should cover three things. A spring stepped once and then given setDampingRatio(2) should produce finite values. setStiffness(1500) on a fresh spring should match the default behaviour. Negative or zero arguments should throw.

@@ -60,13 +60,38 @@
 	}
 
 	/**
+	 * Sets the stiffness; the natural frequency becomes its square root. Takes effect on the next
+	 * computeState call, even after the animation has started.
+	 */
+	public void setStiffness(double stiffness) {
+		if (stiffness <= 0) {
+			throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+		}
+		naturalFreq = Math.sqrt(stiffness);
+		initialized = false;
+	}
+
+	/**
+	 * Sets the damping ratio. Takes effect on the next computeState call, even after the
+	 * animation has started.
+	 */
+	public void setDampingRatio(double dampingRatio) {
+		if (dampingRatio < 0) {
+			throw new IllegalArgumentException("Damping ratio must be non-negative");
+		}
+		this.dampingRatio = dampingRatio;
+		initialized = false;
+	}
+
+	/**
 	 * Closed-form step of a damped spring over deltaT milliseconds. The result is the shared
 	 * output object, so callers must read it before the next call.
 	 */
 	public final DynamicAnimation.MotionState computeState(
 			double lastPosition, double lastVelocity, long deltaT) {
-		// The derived frequencies are computed once. Changing dampingRatio or naturalFreq after
-		// the first call has no effect.
+		// The derived frequencies are computed once, and again after setStiffness or
+		// setDampingRatio. Writing dampingRatio or naturalFreq directly after the first call has
+		// no effect.
 		if (!initialized) {
 			if (finalPosition == UNSET) {
 				throw new IllegalStateException(
